Team chat can only be used from in game today. A line typed at the proxy console is silently dropped, so staff working from the console can neither post to the team chat nor read what the team is writing there. The console should be able to send team chat messages, which then appear under the console's name, and it should get a copy of every team chat line so it can follow the conversation. Players' use of the command should not change in any other way.

Right now `execute` returns at once when the sender is not a `ProxiedPlayer`. Everything after that except the usage reply works on the cast `pp`. It checks `pp.hasPermission` against the configured permission. It passes `pp.getName()` into the no-permissions message. It puts `pp.getDisplayName()` into `%sender%`. The delivery loop only goes over `plugin.getProxy().getPlayers()`. So the console is shut out twice. It cannot send, because of the early return. It cannot receive, because it is never one of the online players.

Most of that code does not need a player. `CommandSender` already has `hasPermission`, `getName` and `sendMessage`, and the usage branch already calls `sender.sendMessage`. The only thing that is truly player-specific is the display name. So I plan to drop the early return and do the permission check and the no-permissions reply on `sender`. For a player, `sender.getName()` is the same value as `pp.getName()`, so that message keeps its argument. The name that goes into `%sender%` becomes the display name when the sender is a `ProxiedPlayer`, and `sender.getName()` otherwise. For the console that is the name the proxy gives it, probably "CONSOLE".

For receiving, I could echo the line to the console only when the console itself sent it. That would mirror how a player sees their own message. But it would leave console staff blind to what players write. The header comment says one permission gates both sending and receiving, and the console probably holds every permission on the proxy. So the consistent model is that the console is a full participant. After the player loop, the formatted line also goes to `plugin.getProxy().getConsole()`. Because the console is never in `getPlayers()`, it cannot get the line twice.

Since the same formatted line now goes to both players and the console, I build it once before the loop rather than inside it. The order of the replacements stays the same: `%message%` first, then `%sender%`. A message that happens to contain "%sender%" is therefore treated exactly as before. I also read the permission string into a local, because it is now needed for the sender check and for every recipient. The configuration key stays the same.

Take a player whose display name is "§cAlex" sending the args "hi" and "all". Today every online player with the permission gets the `Teamchat.message` template with "hi all" and "§cAlex" filled in. Afterwards those same players get the same text, and the console gets one extra copy. Now take the console sending "restart" and "soon". Today nothing at all happens. Afterwards every permitted player, and the console itself, gets the template with "restart soon" and the console's name. If the console sends no arguments, it now gets the `Teamchat.usage` text where before it got nothing, because that branch already replies through `sender`.

The no-permissions branch stays reachable for players who lack the permission, and they still get exactly the same reply. For the console it is probably never hit. The header comment says non-players are ignored, and that becomes false, so I rewrite it to describe console sending and the console copy. The constructor and its registration are not touched, so the aliases read from `Commands.teamchat.commands` still register as they do now.

A test should pin down several things. A console sender reaches every permitted player, and the text carries the console's name. A player without the permission still gets `General.noPermissions` with their own name. A permitted player's line reaches the console exactly once. Players without the permission still receive nothing.

@@ -2,7 +2,8 @@
  * Relays a line from a player who holds the team chat permission to every online player who holds
  * the same permission. The sender's display name and the joined words are filled into the
  * configured template. The one permission gates both sending and receiving, so the sender also
- * gets their own message, and senders that are not players are ignored.
+ * gets their own message. The console may send as well, appearing under its own name, and it
+ * receives a copy of every team chat line since it is not among the online players.
  */
 package de.briravo.bungeesystem.commands.player;
 
@@ -26,15 +27,17 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (!(sender instanceof ProxiedPlayer))
-            return;
+        String permission = plugin.getStorage().getString("Commands.teamchat.permission");
 
-        ProxiedPlayer pp = (ProxiedPlayer) sender;
-
-        if (!pp.hasPermission(plugin.getStorage().getString("Commands.teamchat.permission"))) {
-            pp.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.noPermissions", pp.getName(), "")));
+        if (!sender.hasPermission(permission)) {
+            sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("General.noPermissions", sender.getName(), "")));
             return;
         }
+
+        // Players appear under their display name, the console under its own name.
+        String senderName = sender instanceof ProxiedPlayer
+                ? ((ProxiedPlayer) sender).getDisplayName()
+                : sender.getName();
 
         if (args.length > 0) {
             // The arguments are rejoined with single spaces, so ["hi", "all"] gives "hi all".
@@ -43,15 +46,18 @@
             for (int i = 1; i < args.length; i++) {
                 message += " " + args[i];
             }
+            String formatted = plugin.getMessageManager().getString("Teamchat.message", "", "")
+                    .replace("%message%", message)
+                    .replace("%sender%", senderName);
+
             for (ProxiedPlayer tp : plugin.getProxy().getPlayers()) {
-                if (tp.hasPermission(plugin.getStorage().getString("Commands.teamchat.permission"))) {
-                    tp.sendMessage(TextComponent.fromLegacyText(
-                            plugin.getMessageManager().getString("Teamchat.message", "", "")
-                                    .replace("%message%", message)
-                                    .replace("%sender%", pp.getDisplayName())
-                    ));
+                if (tp.hasPermission(permission)) {
+                    tp.sendMessage(TextComponent.fromLegacyText(formatted));
                 }
             }
+
+            // The console is never among the online players, so it gets its own copy.
+            plugin.getProxy().getConsole().sendMessage(TextComponent.fromLegacyText(formatted));
         } else {
             // Without any text, only the usage message is sent back.
             sender.sendMessage(TextComponent.fromLegacyText(plugin.getMessageManager().getString("Teamchat.usage", "", "")));
